The address search screen only searches when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing, so a driver who has just typed a place name has to reach for the button. The keyboard should offer a "search" action in the keyword field, and that action should run exactly the same search as the button.

Right now the keyword field is looked up in doBusiness and used only as a text source. The single entry point to search() is the click listener on R.id.search_tv. Nothing listens for editor actions on keywordEt, so the IME's action key falls through to its default behaviour. Nor does the field ask for the search action, so the keyboard probably shows a generic enter or "done" key. For a screen whose whole job is typing a keyword and searching, that is the most natural gesture, and it is missing.

I want to wire the field itself to search(). I will set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener that calls search() when that action arrives. The action option only takes effect on a single-line field, so I also call setSingleLine(true) on keywordEt. A line break in a place keyword is meaningless anyway, because search() trims the text and sends it as one query. I could instead declare imeOptions in the layout XML. Keeping the setup next to the existing listeners in doBusiness puts the behaviour in one place and leaves the layout alone. Calling search() rather than duplicating its logic keeps the empty-keyword check, the "请输入地址" toast and the city lookup from MainActivity.userLocation identical for both triggers.

There are edge cases to handle. Hardware keyboards, and some soft keyboards, do not send IME_ACTION_SEARCH. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat an Enter event as a search only on ACTION_DOWN, so one press starts one query, not two. The event may be null for plain IME actions, so I check it before reading its key code. I return true when I start a search so the editor does not also run its default handling. For every other action I return false, so things like focus navigation keep working.

The visible changes are a search key on the keyboard and the loss of multi-line entry in the keyword field. Nothing about results changes. onPoiSearched, the shared mList and the tap handler that returns "searchInfo" to the caller are untouched, so SetRoadWayActivity still gets the same PoiItem extra for request 1001. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, today typing "火车站" and pressing the keyboard's action key leaves the list empty and sends no query. With the listener in place, the same keypress calls search(), which starts searchPOIAsyn with keyword "火车站". Pressing the action key with only spaces typed now shows "请输入地址", just like tapping the button. A Robolectric test can set the text of keyword_et and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. With empty text it should assert the "请输入地址" toast, matching what a click on search_tv produces.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -54,6 +57,23 @@
     @Override
     public void doBusiness(Context mContext) {
         keywordEt = (EditText) findViewById(R.id.keyword_et);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search button.
+        // The search action is only offered on a single-line field.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one starts a search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAddressAdapter = new AddressAdapter(this, mList);
